The pickup time picker can offer slots that cannot be chosen. When an hour's range holds no five-minute mark, the hour still appears with an empty minute column, and scrolling to it or confirming it crashes. A day with no hours fails the same way. The picker should offer only days and hours that have at least one minute, and show the existing "no pickup time" message when nothing is left. The preview should always name the slot the wheels start on, even if the time chosen earlier is no longer offered. Otherwise buyers can crash order confirmation or trust a stale time.

The picker is fed by three parallel lists: days, hour labels per day, and minute labels per day and hour. The loop in showPickerDialog fills them from the store's slots. For each hour it rounds the minimum minute to a multiple of 5 and counts up in fives while the value stays at or below the maximum. The comment above the rounding admits that the minimum can end up greater than the maximum and that the hour then gets an empty minute list. Nothing after that point deals with the empty list. The hour label is added regardless, and so is the day.

That is the cause of the crash. The confirm button and the wheel-change listener both read the minute label by position from options3Items, and any position is out of range on an empty list. A day whose sub list is empty has the same problem one level up, because there is no hour label to read. Only the preview on first opening checks each level for emptiness, so the picker opens looking nearly normal, with a blank where the minute belongs.

Take a store that returns one day named 12-05(五), with hour 9 running from minute 52 to 53 and hour 10 from 0 to 30. The minimum of 52 rounds up to 55, which is above 53, so hour 9 gets no minutes. Today the first hour offered is nine o'clock, the preview stops after the hour, and pressing confirm asks an empty list for an element and throws IndexOutOfBoundsException. With the new code hour 9 is skipped, hour 10 comes first with minutes 00, 05 and so on up to 30, and the preview reads 12-05(五) 10时 00分. Confirming that works.

I could guard the confirm handler and the change listener instead, ignoring a choice with no minute. That stops the exception but leaves a row on the wheel that does nothing when chosen, and every reader of the lists would need the same guard. Offering the raw minimum when rounding overshoots is another option, but it would put minutes such as 52 on a wheel that otherwise moves in fives, and whether stores accept that is a separate decision. Leaving out what cannot be confirmed is the narrower rule, and it makes the existing direct lookups correct as they stand.

So the loop decides at two points. After an hour's minutes are collected, an empty list means the hour is skipped before its label is added. After a day's hours are collected, an empty list means the day is skipped. Only then are the day, its hours and its minutes added together. The lists therefore stay aligned with each other, which is what the listeners need, though they may no longer line up with timeData.

That has a consequence for options1Items. At present it is simply pointed at the store's own list of days, so it cannot leave a day out without altering the store's data. It becomes a list in its own right, filled with the surviving day objects. The element type and the public static fields stay as they are. The change also removes an awkward side effect: because the field refers to the previous response's list, the clear at the start of the next opening empties the slots held by whichever group was opened before. With a separate list, that clear touches only the picker's own data.

The preselection cannot stay inside the loop. It records the loop counters i and j as wheel positions, which is right only while every entry in the source is also on the wheel. Suppose hour 9 has been skipped and the row already holds 10时. The counter says position 1, but the hour now sits at position 0. Matching while filtering would need second counters and a way to undo a match when its day turns out to be empty. Looking the text up in the finished lists avoids both.

The lookup keeps today's matching rules. The row text must split into exactly three parts on spaces, so the placeholder selects nothing. The first day with the same name wins, the hour is searched only within that day, and the minute only within that hour. Any level without a match stays at 0, which is what the present code reaches by turning -1 into 0. Since every surviving day has an hour and every surviving hour has a minute, the three returned positions always point at a real slot. That guarantee is what lets the preview use them without nested checks.

The preview has a second weakness that filtering would make more common. Whenever the row does not contain 选择, it shows the row's text as it is, whatever the wheels say. Say the buyer earlier chose 12-05(五) 09时 30分 and the store now returns the slots from the example above. The wheels sit on the first hour, yet the preview still shows half past nine, a time that is no longer offered. Once hour 9 is skipped, the wheels would start on ten o'clock under a preview naming nine.

I therefore derive the preview from the same three positions that are handed to setSelectOptions. For the stale row this gives 12-05(五) 10时 00分, matching the wheels. When the earlier choice is still on offer, the positions lead back to exactly the labels that make up the row text, so the buyer sees what they see today. On first opening all positions are 0 and the first slot is shown, also as today. Opening the picker does not touch the row, so dismissing it leaves the earlier text in place, as the close button already intends.

The displayed text is currently joined in several places with the same spaces, and the lookup depends on that form because it splits on them. I put the joining in one small method used by the preview, the wheel listener and the confirm button. The confirm handler still keeps the separate labels, because it builds the date for the server from them; that part and the year rollover are not involved here.

If every day is dropped, there is nothing to show, and opening an empty picker would only move the failure. The method already has a message for a store that returns no slots, 暂无提货时间，请稍后重试, and from the buyer's side the two situations are the same, so I reuse it and return before the picker is built. This check has to come before the lookup result is used, because positions of 0 mean nothing on empty lists.

Tests should pin the list contents first: an hour from 52 to 53 is absent, a day left with no hours is absent, and an hour from 7 to 53 still runs from 10 to 50. Next come the positions: a row holding an hour that follows a skipped one must select the hour's place on the wheel, and a row holding a skipped hour must fall back to the first hour of the same day. The preview should equal the labels at those positions in both cases. A last case should confirm that a response with no usable slot shows the message and opens no picker.

The one thing I would still check is whether anything else reads options1Items and assumes it is the store's own list. The fields are public, so it is possible, though they probably serve only this picker. Such a reader would still get the same day objects in the same order, minus the days that could never be confirmed.

@@ -379,7 +379,8 @@
     }
     /**
      * These lists are static, so every adapter instance shares them. They are rebuilt on each
-     * showPickerDialog, and the picker's listeners index into them.
+     * showPickerDialog, and the picker's listeners index into them. Every day in them has at least
+     * one hour and every hour at least one minute.
      */
     public static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     public static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -396,49 +397,15 @@
             ToastUtil.showLong("暂无提货时间，请稍后重试");
             return;
         }
-        // The row text is parsed as "day hour minute" separated by single spaces. Only an exactly
-        // three-part text preselects a slot, so the placeholder 请选择提货时间 preselects nothing.
-        String tiaoshi = tv_item_shijian.getText().toString();
-        String day = "";
-        String time1 = "";
-        String time2 = "";
-        boolean selectShijian = false;
-        if (!TextUtils.isEmpty(tiaoshi)) {
-            String[] tiaoshistrings = tiaoshi.split(" ");
-            if (tiaoshistrings.length == 3) {
-                day = tiaoshistrings[0];
-                time1 = tiaoshistrings[1];
-                time2 = tiaoshistrings[2];
-                selectShijian = true;
-            }
-        }
-
-
         //选项1
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
-        // options1Items now refers to the same list as default_store's time slots, not to a copy
-        // built here.
-        options1Items = timeData;
-        // The day keeps its first matching index; the hour is matched only within that day and the
-        // minute only within that hour. -1 means no match and becomes 0 in setSelectOptions.
-        int choosed_time_option1 = -1;
-        int choosed_time_option2 = -1;
-        int choosed_time_option3 = -1;
-        boolean isFindOption1 = false;
-        boolean isFindOption2 = false;
-        boolean isFindOption3 = false;
         // For each day this builds a list of hour labels and, per hour, a list of minute labels.
-        // Their indices line up with timeData, which is what the picker and the index lookups in
-        // the listeners rely on.
+        // Hours without a minute and days without an hour are skipped. The indices of the three
+        // lists line up with each other, which is what the picker and the index lookups in the
+        // listeners rely on, but not necessarily with timeData.
         for (int i = 0; i < timeData.size(); i++) {//遍历options1Items
-
-            String day_name = timeData.get(i).getName();
-            if (selectShijian && !isFindOption1 && TextUtils.equals(day_name,day)) {
-                choosed_time_option1 = i;
-                isFindOption1 = true;
-            }
 
             ArrayList<String> options2Items_1 = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Items_2 = new ArrayList<>();
@@ -453,33 +420,35 @@
 
                 // The minimum is rounded to a multiple of 5 and the minutes step by 5 up to the
                 // maximum. With min 7 and max 53 the minutes run 10, 15, ..., 50. If min ends up
-                // greater than max, the hour gets an empty minute list.
+                // greater than max, the hour has no minute to offer and is skipped below.
                 min_minute = getMinuteBy5(min_minute);
-
-                // An hour is only matched inside the day already matched, so an equal hour on
-                // another day is not picked.
-                if (selectShijian && !isFindOption2 && i == choosed_time_option1 && TextUtils.equals(TimeUtils.fillZero(time)+"时",time1)) {
-                    choosed_time_option2 = j;
-                    isFindOption2 = true;
-                }
 
                 // Minutes step by 5 from the rounded minimum and may include the maximum itself.
                 // Each label is fillZero of the minute followed by 分.
                 for (int k = min_minute; k <= max_minute; ) {//遍历options3Items
                     String tempTime = TimeUtils.fillZero(k) + "分";
                     options3Items_2_3.add(tempTime);
-                    if (selectShijian && !isFindOption3 && i == choosed_time_option1 && j == choosed_time_option2 && TextUtils.equals(TimeUtils.fillZero(k) + "分",time2)) {
-                        choosed_time_option3 = options3Items_2_3.size() - 1;
-                        isFindOption3 = true;
-                    }
                     k = k + 5;
+                }
+                if (options3Items_2_3.isEmpty()) {
+                    continue;
                 }
                 options2Items_1.add(TimeUtils.fillZero(time)+"时");
                 options3Items_2.add(options3Items_2_3);
             }
+            if (options2Items_1.isEmpty()) {
+                continue;
+            }
+            options1Items.add(timeData.get(i));
             options2Items.add(options2Items_1);
             options3Items.add(options3Items_2);
         }
+        // The store sent slots, but none of them can be confirmed.
+        if (options1Items.isEmpty()) {
+            ToastUtil.showLong("暂无提货时间，请稍后重试");
+            return;
+        }
+        int[] selectOptions = findSelectOptions(tv_item_shijian.getText().toString());
         // The builder gets no select listener, because the custom confirm button reads the wheels
         // itself.
         pvOptions = new OptionsPickerBuilder(getContext(), null)
@@ -492,33 +461,10 @@
                         final WheelView wheelView1 = v.findViewById(R.id.options1);
                         final WheelView wheelView2 = v.findViewById(R.id.options2);
                         final WheelView wheelView3 = v.findViewById(R.id.options3);
-                        String temp = tv_item_shijian.getText().toString();
-
-                        // While the row still shows the placeholder, the preview shows the first
-                        // day, hour and minute. Each level is checked so that an empty list leaves
-                        // its part blank.
-                        if (temp.contains("选择")) {
-                            if (options1Items != null && options1Items.size() > 0) {
-                                String tempOption1 = options1Items.get(0).getName();
-                                String tempOption2 = "";
-                                String tempOption3 = "";
-                                if (options2Items != null && options2Items.size() > 0) {
-                                    if (options2Items.get(0) != null && options2Items.get(0).size() > 0) {
-                                        tempOption2 = options2Items.get(0).get(0);
-                                    }
-                                }
-                                if (options3Items != null && options3Items.size() > 0) {
-                                    if (options3Items.get(0) != null && options3Items.get(0).size() > 0) {
-                                        if (options3Items.get(0).get(0) != null && options3Items.get(0).get(0).size() > 0) {
-                                            tempOption3 = options3Items.get(0).get(0).get(0);
-                                        }
-                                    }
-                                }
-                                tv_shijian.setText(tempOption1 + " " + tempOption2 + " " + tempOption3);
-                            }
-                        } else {
-                            tv_shijian.setText(temp);
-                        }
+
+                        // The preview names the slot the wheels start on, so an earlier choice
+                        // that is no longer offered is not shown here.
+                        tv_shijian.setText(getPickerText(selectOptions[0], selectOptions[1], selectOptions[2]));
 
                         tv_queding.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -532,7 +478,7 @@
                                 String optionName1 = options1Items.get(options1).getName();
                                 String optionName2 = options2Items.get(options1).get(option2);
                                 String optionName3 = options3Items.get(options1).get(option2).get(option3);
-                                tv_item_shijian.setText(optionName1 + " " + optionName2  + " " + optionName3);
+                                tv_item_shijian.setText(getPickerText(options1, option2, option3));
                                 // The group keeps the display string, while the server receives
                                 // the parsed time below.
                                 validGoods.ziti_shijian = tv_item_shijian.getText().toString();
@@ -575,16 +521,13 @@
                 .setOutSideCancelable(true)
                 .setDividerColor(Color.parseColor("#F0F0F0"))
                 .setDividerType(WheelView.DividerType.FILL)
-                .setSelectOptions(choosed_time_option1 == -1 ? 0 : choosed_time_option1, choosed_time_option2 == -1 ? 0 : choosed_time_option2, choosed_time_option3 == -1 ? 0 : choosed_time_option3)
+                .setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2])
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     // Only the picker's preview text follows the wheels; the row and the server
                     // change only on confirm.
                     @Override
                     public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                        String optionName1 = options1Items.get(options1).getName();
-                        String optionName2 = options2Items.get(options1).get(option2);
-                        String optionName3 = options3Items.get(options1).get(option2).get(options3);
-                        tv_shijian.setText(optionName1 + " " + optionName2  + " " + optionName3);
+                        tv_shijian.setText(getPickerText(options1, option2, options3));
                     }
                 })
                 .setLineSpacingMultiplier(1.8f)
@@ -596,6 +539,43 @@
         pvOptions.show();
 
     }
+
+    /**
+     * Finds the wheel positions of a row text of the form "day hour minute", separated by single
+     * spaces. The hour is matched only within the matched day and the minute only within the
+     * matched hour. A level without a match stays at 0, so the placeholder 请选择提货时间 gives the
+     * first slot.
+     */
+    private int[] findSelectOptions(String shijian) {
+        int[] selectOptions = {0, 0, 0};
+        String[] shijianStrings = shijian.split(" ");
+        if (shijianStrings.length != 3) {
+            return selectOptions;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getName(), shijianStrings[0])) {
+                selectOptions[0] = i;
+                int hourIndex = options2Items.get(i).indexOf(shijianStrings[1]);
+                if (hourIndex != -1) {
+                    selectOptions[1] = hourIndex;
+                    int minuteIndex = options3Items.get(i).get(hourIndex).indexOf(shijianStrings[2]);
+                    selectOptions[2] = minuteIndex == -1 ? 0 : minuteIndex;
+                }
+                break;
+            }
+        }
+        return selectOptions;
+    }
+
+    /**
+     * The text of the slot at the given wheel positions, in the form findSelectOptions reads.
+     */
+    private String getPickerText(int option1, int option2, int option3) {
+        return options1Items.get(option1).getName()
+                + " " + options2Items.get(option1).get(option2)
+                + " " + options3Items.get(option1).get(option2).get(option3);
+    }
+
     private static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
